New tagged versions of a governed issue always get a name that starts with the fixed text "V_", followed by the number of versions the issue already has. Installations that use a different naming scheme, for example "Version " or a project-specific abbreviation, cannot get it without changing code. The prefix should be settable in the configuration of the create-version command. The current "V_" prefix stays the default, so existing setups keep producing exactly the names they produce today, and the confirmation message shows whatever name was actually assigned.

Today `CreateTaggedVersionCommand.handleCommand` reads the issue's linked versions inside a transaction and builds the name as the literal "V_" plus `versions.size()`. That name goes to `TaggedVersionFactory.createNewTaggedVersion` and, after the commit, into the info message box through `resources.getMessage(I18NConstants.MESSAGE, theName)`. The prefix is hard-wired in that one expression, so the naming convention is fixed for every deployment. The command already has its own `Config` interface, which only overrides the group default. That is the natural home for a naming option.

I want to add a `getNamePrefix()` property to that `Config` interface, annotated with `@StringDefault`. `StringDefault` is already imported and already used in this file for the apply and delete command defaults. The default value comes from a new public constant `DEFAULT_NAME_PREFIX = "V_"` on the command class. Using a constant rather than repeating the literal in the annotation keeps the default documented in one place, the same way the component's `Config` refers to `ApplyGovernedIssueCommandHandler.COMMAND`. The annotation qualifies the constant with the class name, matching that existing pattern.

The constructor reads the prefix once from the configuration and keeps it in a final field. `handleCommand` then concatenates that field with the version count instead of the literal. I also expose the value through a small public getter. Code that needs to predict or display version names can then ask the configured handler instead of duplicating the default.

There are alternatives I considered. One is to let the whole name be a format pattern with a placeholder for the number. That is more flexible, but it opens questions about invalid patterns and escaping, and it goes beyond what is needed. Another is to make the "userCreatedIssueVersion" argument configurable as well. That value is probably a stored kind or type marker of the version, and other code and saved data may rely on it, so I leave it alone. Only the human-visible name becomes configurable.

Example with the default configuration: an issue with two existing versions gives `versions.size()` of 2. The present lines name the new version "V_2", and the new lines also produce "V_2", because the prefix defaults to "V_". With a configured prefix of "Rev-" and the same two existing versions, the present lines would still give "V_2", while the new lines give "Rev-2". The message box shows "Rev-2" because it uses the same `theName` variable.

There are a few edge cases. If someone configures an empty prefix, the name is just the number, for example "2". That is legal, so I do not add a fallback or a validation. The configuration framework supplies the default when the property is absent, so the field should never be null in practice. I do not add a null guard, because the default annotation covers the unset case. The counting logic is unchanged: the number still comes from `getLinkedObjects(issue).size()` inside the same transaction, and the version kind string, the commit, the error handling, and the form invalidation stay exactly as they are.

A few comments have to follow. The comment above the name computation mentions "V_2" as the result for two existing versions, so I rephrase it to say that this holds for the default prefix. The Javadoc of `handleCommand` gets a sentence explaining how the name is composed. The new config property's Javadoc gives the concrete example, so the option is self-describing in configuration editors.

A test should pin down three things. First, a handler built from a default configuration reports "V_" from its getter and names the first version of a fresh issue "V_0". Second, a handler configured with a custom prefix names the version with that prefix followed by the existing count. Third, the info message contains the same name that was stored. No other file changes are needed. The command is still registered under "createTaggedVersion", and existing configurations without the new property keep their behaviour.

@@ -429,20 +429,50 @@
             @Override
             @FormattedDefault("Write")
             CommandGroupReference getGroup();
+
+            /**
+             * Prefix of the names given to newly created tagged versions.
+             * 
+             * <p>
+             * The number of versions the issue already has is appended to this prefix, so with the
+             * default prefix the third version of an issue is named "V_2".
+             * </p>
+             */
+            @StringDefault(CreateTaggedVersionCommand.DEFAULT_NAME_PREFIX)
+            String getNamePrefix();
         }
         
         /** Name of the command */
         public static final String COMMAND = "createTaggedVersion";
+
+        /** Default prefix for the names of new tagged versions, see {@link Config#getNamePrefix()}. */
+        public static final String DEFAULT_NAME_PREFIX = "V_";
+
+        /** Prefix prepended to the version count when naming a new tagged version. */
+        private final String _namePrefix;
 
         /**
          * Creates a new version command.
          */
         public CreateTaggedVersionCommand(InstantiationContext context, Config config) {
             super(context, config);
+            _namePrefix = config.getNamePrefix();
+        }
+
+        /**
+         * The configured prefix for the names of new tagged versions.
+         */
+        public String getNamePrefix() {
+            return _namePrefix;
         }
 
         /**
          * Creates a new tagged version of the issue represented by the component.
+         * 
+         * <p>
+         * The version is named by the configured prefix followed by the number of versions the
+         * issue already has.
+         * </p>
          */
         @Override
         public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
@@ -453,9 +483,9 @@
                 // The count of existing versions is read inside the transaction that creates the
                 // new one.
                 List<TaggedVersion> versions = TaggedVersionManager.getInstance().getLinkedObjects(issue);
-                // The name is derived from that count: with two existing versions the new one is
-                // "V_2".
-                theName = "V_" + versions.size();
+                // The name is derived from that count and the configured prefix: with two existing
+                // versions and the default prefix the new one is "V_2".
+                theName = _namePrefix + versions.size();
                 TaggedVersionFactory.getInstance().createNewTaggedVersion(issue, theName, "", "userCreatedIssueVersion");
                 ta.commit();
             } catch (KnowledgeBaseException e) {
